Task data from the server is turned into plain TestTask objects even when the JSON says subType 2. The database path already gives a DiaoChaTask for that value, so the same survey task comes out as a different class depending on where it was read from. Both sources should give the same concrete type for the same subType. Callers also build task lists by hand, one object or one row at a time. There should be a one-call way to build a whole list from a server array or from every row of a database cursor, with each task typed by its subType.

Today the two getTask overloads disagree on what kind of object they return. The cursor overload reads the subType column before anything else and hands it to newInstanceByType, which returns a DiaoChaTask for 2 and a plain TestTask for every other value. The JSON overload starts with `new TestTask()` and only stores subType as an ordinary field, part way down the method. Its own comment admits this: it is always a plain TestTask, even when subType is 2. The file header says the same, that only the cursor path goes through newInstanceByType.

Most task objects in the app probably come from the JSON path. It is called from about ten places: the home screen, search, expired tasks, my tasks and the guild task lists. So a survey task shown from a server list is a TestTask, while the same task read back from the database is a DiaoChaTask. Any code that tells the two apart by class, and the subclass probably exists for that reason, gets a different answer depending on where the object came from. That is the gap I want to close.

The fix is to have the JSON path do what the cursor path already does. It should read subType first, with the same has-or-zero fallback it uses today, and build the object through newInstanceByType. I prefer that over a separate `if (subType == 2)` in the JSON method. newInstanceByType is the one place that maps subType to a class, and a second copy of that mapping would drift the next time a type is added. Because newInstanceByType already calls setSubType, the later `task.setSubType(...)` in the JSON path becomes redundant, so I drop it. The stored value does not change. Before, it was `obj.has("subType") ? obj.optInt("subType") : 0`. Now it is exactly that expression, read once and passed through.

Two examples. For {"id":5,"subType":2} the current code returns a TestTask with id 5 and subType 2. The new code returns a DiaoChaTask with id 5 and subType 2. For {"id":7} both versions return a plain TestTask with id 7 and subType 0, because the missing key still falls back to 0 and 0 is the default case. A non-numeric subType such as "abc" gives 0 from optInt in both versions, so it also stays a plain TestTask.

This changes what existing JSON callers receive, and that is the point. DiaoChaTask extends TestTask, since newInstanceByType assigns it to a TestTask variable. Every call site that stores the result as TestTask or adds it to a list of tasks still compiles and still gets every field it got before. Only the runtime class differs, and only for subType 2. The order of the remaining setters is untouched.

The second half of the request is list building. Call sites loop over an array, pull out each object and call getTask. The database manager probably walks its cursor the same way. I add getTasks(JSONArray) and getTasks(Cursor), both returning a List<TestTask>. Putting the loops here means every element goes through the same typed getTask, so the subType dispatch cannot be skipped by a hand-written loop that calls `new TestTask()` directly.

For the array version I use optJSONObject and skip entries that are not objects. That matches the lenient style of the JSON path, which never fails on a missing or malformed key and only falls back to defaults. The result keeps the order of the remaining entries and can be shorter than the array. The method still declares JSONException because getTask(JSONObject) declares it, so callers handle it the same way they do today. For [{"subType":2}, "x", {"subType":1}] the result has two entries: a DiaoChaTask with subType 2, then a plain TestTask with subType 1. The string in the middle is skipped.

The cursor version needs a clear contract about position. The existing getTask(Cursor) never moves the cursor and expects it to sit on a row already. The list version has to move it. It calls moveToFirst, and if that succeeds it builds a task per row until moveToNext returns false. It leaves the cursor past the last row and does not close it, because the caller opened it and owns it. An empty cursor gives an empty list, since moveToFirst returns false and the loop never runs. I state all of this in its Javadoc so nobody assumes it behaves like the single-row method. The column requirements are unchanged, because each row still goes through getTask(Cursor), which reads every column it names.

I size both lists up front, from arr.length() and c.getCount(), with explicit type arguments on ArrayList to match the plain style of the file. The change needs imports for JSONArray, List and ArrayList. JSONArray comes from org.json, which the file already uses, and the other two are standard library.

Several comments become false and need mending. The file header must no longer say that only the cursor path goes through newInstanceByType. It should say that both paths read subType first and dispatch through it, and mention the list builders. The comment at the top of the JSON getTask that promises a plain TestTask has to go. I keep its note about product being stored as the package name and productName as the product name, because that is still true. The comment inside newInstanceByType and the ones in the cursor method stay accurate as they are.

I leave the rest of the JSON path alone. The key names, the fallback values, the rankLimit default of 1 and the field sets that differ between the two sources all stay. Evening out those differences would touch stored data and the server format, which is not what this is about.

A test should pin down the following. getTask on JSON with subType 2 returns an instance of DiaoChaTask whose getSubType is 2. JSON with subType 1, or with no subType key, returns a TestTask that is not a DiaoChaTask, with subType 1 or 0. All other fields are unchanged for a fully populated object. getTasks on a mixed array skips non-object entries and keeps order. getTasks on a cursor with two rows returns two tasks typed by their subType columns, and on an empty cursor returns an empty list.

@@ -1,16 +1,21 @@
 /*
  * Builds TestTask objects from two sources: a server JSON object read key by key with fixed
- * fallbacks, and a database Cursor row, where subType is read first to pick between a DiaoChaTask
- * and a plain TestTask. The two paths use different key names, camelCase JSON keys versus
- * snake_case columns, and fill different sets of fields, so tasks built each way are not
- * interchangeable field for field. Only the cursor path goes through newInstanceByType.
+ * fallbacks, and a database Cursor row. Both paths read subType first and go through
+ * newInstanceByType, so subType 2 gives a DiaoChaTask and any other value a plain TestTask.
+ * The two paths use different key names, camelCase JSON keys versus snake_case columns, and
+ * fill different sets of fields, so tasks built each way are not interchangeable field for
+ * field. getTasks builds a whole list from a JSONArray or from every row of a Cursor.
  */
 package com.tencent.zb.models;
 
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task Factory
@@ -25,10 +30,12 @@
 	 * @throws JSONException
 	 */
 	public static TestTask getTask(JSONObject obj) throws JSONException{
-        // Always a plain TestTask, even when the JSON subType is 2, because this path does not
-        // call newInstanceByType; the key product is stored as the package name and productName as
-        // the product name.
-        TestTask task = new TestTask();
+        // subType is read first, as in the cursor path, because it decides which class
+        // newInstanceByType creates: 2 gives a DiaoChaTask, anything else a plain TestTask. A
+        // missing key falls back to 0. The key product is stored as the package name and
+        // productName as the product name.
+        int subType = obj.has("subType") ? obj.optInt("subType") : 0;
+        TestTask task = newInstanceByType(subType);
         // 任务ID
         task.setId(obj.has("id") ? obj.optInt("id") : 0);
         // 任务名称
@@ -81,9 +88,6 @@
 
         task.setExecuteType(obj.has("executeType") ? obj
                 .optInt("executeType") : 0);
-
-        task.setSubType(obj.has("subType") ? obj
-                .optInt("subType") : 0);
 
         task.setWebPageUrl(obj.has("webPageUrl") ? obj.optString("webPageUrl")
                 : "");
@@ -118,6 +122,26 @@
         return task;
 	}
 	
+	/**
+	 * Builds one task per JSON object in the array, each typed by its own subType.
+	 * Entries that are not JSON objects are skipped, so the list can be shorter than the
+	 * array; the remaining entries keep their order.
+	 * @param arr
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<TestTask> getTasks(JSONArray arr) throws JSONException {
+		List<TestTask> tasks = new ArrayList<TestTask>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			tasks.add(getTask(obj));
+		}
+		return tasks;
+	}
+
 	/**
 	 * 根据任务类型产生不同类型的任务实例.
 	 * @param subType ： 任务类型 
@@ -181,4 +205,21 @@
         task.setPkgDownloadType(c.getInt(c.getColumnIndex("pkg_download_type")));
         return task;
     }
+
+    /**
+     * Builds one task per row of the cursor, from the first row to the last, each typed by its
+     * own subType column. Unlike getTask(Cursor), this moves the cursor: it leaves it past the
+     * last row and does not close it. An empty cursor gives an empty list.
+     * @param c
+     * @return
+     */
+    public static List<TestTask> getTasks(Cursor c) {
+        List<TestTask> tasks = new ArrayList<TestTask>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                tasks.add(getTask(c));
+            } while (c.moveToNext());
+        }
+        return tasks;
+    }
 }
